Localized entries in the feed are picked only by an exact language code, so an entry coded with a region such as "pt-BR" or "nl_BE" is never chosen, and when both "nl" and "nl-BE" exist a Belgian device gets the plain Dutch text. Parsers also cannot ask for a locale other than the device default. The lookup should accept region-coded entries, prefer one matching the device region, fall back to the plain language, then to another region of that language, and allow an explicit locale. For region-coded entries and devices with a region it may now read further entries, so a malformed later entry can abort it.

Today findLocalizedArray walks the entries of the source array from index 2, takes the first element of each localized array as its code, and returns the first array whose code equals Locale.getDefault().getLanguage() ignoring case. An empty or null code is skipped, a JSON null entry is skipped, and a non-array entry throws through getArray. The comparison is against the bare language, so the only codes that can ever match are plain ones like "nl" or "NL".

That is the gap. A code that carries a region, whether written "pt-BR" or "pt_BR", is compared as a whole against "pt" and never matches, so the parser falls back to whatever it does on null. And when a feed offers both a general and a regional variant, the device's region plays no part: the first plain language entry always wins. There is also no way for a parser to ask for a specific locale; the default is baked into the method.

I want to keep the existing one-argument findLocalizedArray, because SpeedTrapParser and SpeedTrapVersionParser both call it with just the source array, and have it delegate to a new overload that takes a Locale. The overload is the only new name callers would use, and it lets a parser or a test pin a locale instead of depending on the device.

For ranking I give each code a small integer: no match, same language with a different region, same language with no region, same language and same region. The best-ranked entry so far is kept, ties go to the earlier entry because only a strictly higher rank replaces it, and an exact language-and-region match returns at once since nothing can beat it. Ranks as private constants keep the loop readable; a chain of three separate "found" variables would do the same work with more branching.

An alternative the code suggests is to strip the region off the code and keep the old first-match-wins loop. That fixes "pt-BR" for a Portuguese device but ignores the region entirely, so a Belgian device would still get whichever Dutch entry comes first. Another is to build a full language tag from the default locale and compare strings, but feeds mix "-" and "_" and the device tag can carry script or variant parts, so comparing language and country separately is the sturdier choice.

Splitting a code happens at the first "-" or "_". Everything before it is the language, everything after is the region. A trailing separator such as "nl-" is treated as no region at all, so it ranks as a plain language entry rather than as an exact match against a locale whose country is empty. A code with an empty language such as "-NL" never matches; otherwise it would match Locale.ROOT, whose language is the empty string, while the old code could never match an empty language because empty codes were skipped. A code like "zh-Hant" puts "Hant" in the region slot, which never equals a country code, so it ranks as another region of Chinese; that is an acceptable fallback.

Early exit needs care because the old loop returned on the first match and so never touched later entries. Now, when the locale has no country, a plain language match cannot be improved, so I return it immediately and that case behaves exactly as before. When the locale does have a country, a plain match could still be beaten by a regional one further on, so the scan continues. That means later entries are read: a non-array value there throws through getArray. Previously those would have been ignored after the match. That is a real difference for malformed feeds and I state it in the task rather than hide it; well-formed feeds give the same plain-code result as before.

Some examples. Take entries at index 2 ["en","A"], index 3 ["nl","B"], index 4 ["nl-BE","C"]. On a device set to nl_BE the present code returns ["nl","B"], because "nl" equals the language and it comes first; the new code returns ["nl-BE","C"], because the region matches. On nl_NL both versions return ["nl","B"]: "nl-BE" ranks only as another region, below the plain entry. On a device set to plain "nl" the new code returns at index 3 without reading index 4, as before. With a single entry ["pt-BR","D"] on pt_PT the present code returns null, while the new one returns ["pt-BR","D"] as the best available Portuguese text; on pt_BR it returns it at once.

A null locale passed to the overload returns null rather than throwing, which is the same answer as "no entry found" and keeps callers on their existing null path. The one-argument method always passes Locale.getDefault(), which is never null, so this only matters for new callers.

Besides the method itself, the class comment at the top of the file talks about picking the array for the device language, so it needs to mention the region preference, and the comment above the lookup needs to describe the accepted code forms. The two helpers, one finding the separator and one computing the rank, go at the end of the class next to the other private detail; the rank constants sit at the top. No new imports are needed: Locale and TextUtils are already used.

Tests should pin down the ranking order with explicit locales: exact region over plain language, plain language over other region, first entry winning among equal ranks, both separators, case-insensitive region matching such as "NL-be" on nl_BE, the "nl-" and "-NL" edge codes, and that a plain-code feed on a region-less locale still returns at the first match without reading a malformed later entry.

@@ -3,7 +3,8 @@
  * of positional JSON arrays. Each reader maps a JSON null to null or to a default, and otherwise
  * lets org.json throw JSONException for a missing index or a wrong type. findLocalizedArray and
  * unescapeHtml back the shared text step of the parsers: pick the array for the device language,
- * then decode a few HTML entities in the chosen strings.
+ * preferring one that also names the device region, then decode a few HTML entities in the chosen
+ * strings.
  */
 package nl.talririx.fmcore.data.json.elements;
 
@@ -17,6 +18,12 @@
 import org.json.JSONException;
 
 public abstract class JsonParserBase<T> {
+    // Ranks of a localized entry's code against a locale; a higher rank is a better match.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER_REGION = 1;
+    private static final int RANK_LANGUAGE = 2;
+    private static final int RANK_REGION = 3;
+
     protected static String getString(JSONArray array, int index) throws JSONException {
         return array.isNull(index) ? null : array.getString(index);
     }
@@ -68,23 +75,46 @@
         return array.isNull(index) ? null : array.getJSONArray(index);
     }
 
-    // Localized entries start at index 2; each one begins with its language code
+    // Localized entries start at index 2; each one begins with its language code, optionally
+    // followed by a region as in "pt-BR" or "pt_BR". Looks up the device default locale.
     protected static JSONArray findLocalizedArray(final JSONArray array) throws JSONException {
-        String locale;
+        return findLocalizedArray(array, Locale.getDefault());
+    }
+
+    /**
+     * Looks up the entry for the given locale. A code naming the locale's language and region wins
+     * at once; otherwise the first code naming only the language is taken, and failing that the
+     * first code naming the language with another region. Language and region compare
+     * case-insensitively, so "NL" matches "nl". A null locale returns null.
+     */
+    protected static JSONArray findLocalizedArray(final JSONArray array, final Locale locale) throws JSONException {
+        if (locale == null) return null;
+        String code;
         JSONArray localeArr;
-        // The first matching array wins; a non-array entry at index 2 or later throws through
-        // getArray and aborts the whole lookup.
+        JSONArray best = null;
+        int bestRank = RANK_NONE;
+        int rank;
+        // The scan stops early only on a language and region match, or on a language match when
+        // the locale has no region; a non-array entry reached before then throws through getArray
+        // and aborts the whole lookup.
         for (int i = 2; i < array.length(); i++) {
             if ((localeArr = getArray(array, i)) == null) continue;
 
-            locale = getString(localeArr, 0);
-            // The match is case-insensitive against the default locale's language, so a code "NL"
-            // matches "nl"; an empty or null code is skipped.
-            if (!TextUtils.isEmpty(locale) && locale.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                return localeArr;
+            code = getString(localeArr, 0);
+            // An empty or null code is skipped.
+            if (TextUtils.isEmpty(code)) continue;
+
+            rank = localeRank(code, locale);
+            if (rank > bestRank) {
+                best = localeArr;
+                bestRank = rank;
+            }
+            if (bestRank == RANK_REGION
+                    || (bestRank == RANK_LANGUAGE && TextUtils.isEmpty(locale.getCountry()))) {
+                return best;
             }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -103,4 +133,23 @@
         }
         return input;
     }
+
+    // Index of the first "-" or "_" in a code such as "pt-BR" or "pt_BR", or -1 if it has none
+    private static int separatorIndex(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) return underscore;
+        if (underscore < 0) return dash;
+        return Math.min(dash, underscore);
+    }
+
+    // An empty language never matches; an empty region, as in "nl-", counts as no region.
+    private static int localeRank(String code, Locale locale) {
+        int sep = separatorIndex(code);
+        String language = sep < 0 ? code : code.substring(0, sep);
+        if (language.isEmpty() || !language.equalsIgnoreCase(locale.getLanguage())) return RANK_NONE;
+        if (sep < 0 || sep == code.length() - 1) return RANK_LANGUAGE;
+        String region = code.substring(sep + 1);
+        return region.equalsIgnoreCase(locale.getCountry()) ? RANK_REGION : RANK_OTHER_REGION;
+    }
 }
